The supplier screen is tied to the id it was first started with. If it is brought back to the front with an Intent carrying a different cur_sid, it keeps showing the old supplier's images. Every response also appends another full set of images under the previous ones. When a supplier has no bigBrand entries, an empty column is left on screen.

The screen should switch cleanly to whatever supplier it is handed. It should keep its id when it is recreated. Each response should replace the images rather than pile up, and the column should disappear when there is nothing to show.

Today the screen's whole life hangs on one read. initView calls getIntent().getStringExtra("cur_sid") and stores the result in cur_sid. loadData puts that value into params and calls presenter.getData on "api/store/sk". showContentView casts the reply to SupplierSKvo and calls initData, which creates one ImageView per getBigBrand() entry and appends it to llAdvertising. Nothing ever re-reads the id, and nothing ever takes views out of the column.

That causes three visible problems. The first is with a new Intent. If the activity is reused for a new Intent, for example because it was started with a single-top flag while already on top, the framework calls onNewIntent. That is not overridden here, so the new id is ignored and the old supplier stays on screen. The second is that initData only appends, so a second SupplierSKvo for the same screen doubles the images. The third is that an empty bigBrand list leaves an empty LinearLayout behind. A null list throws at size() before anything is drawn.

Take a concrete case. The screen starts with cur_sid "12", and the reply has two bigBrand entries, so the column shows two images. The screen is then reused with an Intent carrying cur_sid "34". Under the current code cur_sid stays "12", no request goes out, and the two images of supplier 12 remain. If a reply for 12 arrived again for any reason, the column would hold four images.

With the new code, onNewIntent stores the new Intent with setIntent, reads "34", sees it differs from "12", and does three things. It updates cur_sid, drops mSupplierSKvo and clears llAdvertising. Then it sends the request again with cur_sid "34". If that reply has three entries, the column holds exactly three images.

I want the request to live in one place so that first load and reload cannot drift apart. A private requestSupplier method puts cur_sid into params and calls presenter.getData exactly as loadData does now. loadData simply delegates to it. params is an ArrayMap keyed by "cur_sid", so putting the new value overwrites the old one rather than adding a second key. The parameter name "cur_sid" stays exactly as the server expects it. Only the Intent and state key gets a named constant, and its value is the same string, so every caller that starts the screen with a "cur_sid" extra keeps working unchanged.

If the new Intent carries the same id, or both are null, TextUtils.equals returns true and I return early. That avoids a pointless reload and a flash of an empty column when the same supplier is requested twice. I considered re-running initView and loadData from onNewIntent instead. But initView is a lifecycle hook of MvpActivity that probably also does other setup on the base side, and calling it a second time is not safe to assume. A dedicated path that only touches cur_sid and the column is narrower.

For recreation I save cur_sid in onSaveInstanceState. initView now prefers savedInstanceState when it contains the key and falls back to the Intent otherwise. After a normal rotation both sources agree. After an id switch through onNewIntent, the saved value is the one that reflects what the user is actually looking at, whereas whether the recreated activity gets the replaced Intent back is probably not something to rely on. Whether MvpActivity already overrides onSaveInstanceState or onNewIntent in a way that forbids overriding still has to be checked. Both overrides call super first, so ordinary base behaviour is kept.

Inside initData, the column is cleared with removeAllViews before anything is built. That makes every reply a full replacement rather than an addition, and it also covers duplicate replies for the same id, not only switches. After clearing, a null or zero-size getBigBrand() sets llAdvertising to GONE and returns. Otherwise it sets the column back to VISIBLE before the loop runs, so a supplier with images after one without them shows up again. The loop itself, the copied LayoutParams with the fixed 487-pixel height, the 3-pixel top margin for every image after the first, and the ImageManager load all stay as they are.

A missing extra keeps its present behaviour. getStringExtra returns null, requestSupplier puts null under "cur_sid" and the request goes out as before. I am not changing what the server receives in that case, and the comment saying so stays true, reworded to cover the saved-state source as well. A stale reply is an edge I leave alone. If the reply for "12" lands after the switch to "34", showContentView cannot tell the two apart, because the url passed back is the same path. It would replace the column, and if the reply for "34" arrives later it replaces it again, so the column is at least never a mix of both.

Because onNewIntent clears llAdvertising itself, the column is empty while the new request is in flight. It does not keep showing the previous supplier under the new id. mSupplierSKvo is set to null at the same time, so nothing later reads the old supplier's data by mistake. initData only runs from showContentView after a fresh assignment, so the null is never dereferenced there.

The file header and the inline comments describe the old append-only behaviour and the single Intent read, so they are rewritten. The header now covers the saved-state source, the rebuild, the hidden empty column and the reload on a new Intent. The comment before the loop now says the column is replaced instead of appended to. Two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the null-safe comparison.

A test should pin down several things. Starting with "12" and then delivering a new Intent with "34" leads to a second getData call whose params hold "34". Delivering "34" again triggers no request. Calling showContentView twice with a two-entry SupplierSKvo leaves llAdvertising with exactly two children. A reply with an empty or null bigBrand list leaves the column GONE, and a following reply with entries makes it VISIBLE again. Finally, cur_sid restored from a saved Bundle is the value loadData sends, even when the Intent carries a different one.

@@ -1,15 +1,18 @@
 /*
- * Shows a column of advertising images for one id passed in by the starting Intent. initView reads
- * the cur_sid extra, and loadData sends it to api/store/sk for a SupplierSKvo. showContentView
- * hands that result to initData, which adds one ImageView per bigBrand entry to llAdvertising and
- * loads each image through ImageManager. loadData depends on initView having run first, since it
- * reads cur_sid.
+ * Shows a column of advertising images for one id. initView takes cur_sid from the saved state
+ * when the screen is recreated and from the starting Intent otherwise, and loadData sends it to
+ * api/store/sk for a SupplierSKvo. showContentView hands that result to initData, which rebuilds
+ * llAdvertising with one ImageView per bigBrand entry and loads each image through ImageManager,
+ * hiding the column when there are none. A new Intent with another cur_sid clears the column and
+ * requests again. loadData depends on initView having run first, since it reads cur_sid.
  */
 package com.valrabex.aiguzhe.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private String cur_sid;
     private SupplierSKvo mSupplierSKvo;
 
+    /**
+     * Key of the id both in the starting Intent and in the saved instance state.
+     */
+    private static final String EXTRA_CUR_SID = "cur_sid";
+
 
     /**
      * Request parameters; only cur_sid is put into it.
@@ -53,11 +61,18 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // If the Intent had no cur_sid extra, getStringExtra returned null and null is what gets
-        // sent.
+        requestSupplier();
+    }
+
+    /**
+     * Sends the current cur_sid to api/store/sk. Used for the first load and again whenever a new
+     * Intent switches this screen to another id.
+     */
+    private void requestSupplier() {
+        // If neither the saved state nor the Intent had a cur_sid, cur_sid is null and null is what
+        // gets sent.
         params.put("cur_sid", cur_sid);
         presenter.getData("api/store/sk", params, SupplierSKvo.class);
-
     }
 
 
@@ -79,8 +94,14 @@
         // height is fixed at 487 pixels.
         LinearLayout.LayoutParams textvuew = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT,487);
-        // Views are appended to llAdvertising without removing earlier ones, so each SupplierSKvo
-        // response adds another full set of images.
+        // Each SupplierSKvo response replaces the column instead of appending to it, so a repeated
+        // response or a switch to another id never leaves earlier images behind.
+        llAdvertising.removeAllViews();
+        if (mSupplierSKvo.getBigBrand() == null || mSupplierSKvo.getBigBrand().size() == 0) {
+            llAdvertising.setVisibility(View.GONE);
+            return;
+        }
+        llAdvertising.setVisibility(View.VISIBLE);
         for (int i = 0; i < mSupplierSKvo.getBigBrand().size(); i++) {
             ImageView image = new ImageView(this);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(textvuew);
@@ -97,8 +118,34 @@
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
 
-        // Reads the id that loadData sends; the Intent has to carry it under the key cur_sid.
-        cur_sid = getIntent().getStringExtra("cur_sid");
+        // Reads the id that loadData sends. The id kept across recreation wins; otherwise the
+        // Intent has to carry it under the key cur_sid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUR_SID)) {
+            cur_sid = savedInstanceState.getString(EXTRA_CUR_SID);
+        } else {
+            cur_sid = getIntent().getStringExtra(EXTRA_CUR_SID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CUR_SID, cur_sid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSid = intent.getStringExtra(EXTRA_CUR_SID);
+        // The same id again needs no reload; another id clears the column and requests anew.
+        if (TextUtils.equals(newSid, cur_sid)) {
+            return;
+        }
+        cur_sid = newSid;
+        mSupplierSKvo = null;
+        llAdvertising.removeAllViews();
+        requestSupplier();
     }
 
     @Override
